A playback session records position and duration, but nothing turns them into a share of the content watched. Every consumer that wants to show or report progress must redo the division and handle an unknown duration or a position past the end itself. The session should answer that directly.

The session holds positionMs and durationMs as raw longs. durationMs stays 0 until a player listener learns the real length. positionMs is copied in from the playback state. Nothing in the class relates the two. Any place that wants "how far along is this session" has to divide one by the other. It must also guard against a zero duration and clamp a position that runs past the reported duration or is negative. That is easy to get subtly wrong in several places. Progress is a fact about this record, so the record should own it.

I am adding one instance method that returns an int percentage from 0 to 100. It returns -1 when durationMs is zero or negative, so "unknown" cannot be mistaken for "0% watched". That follows the same convention as firstFrameMs, which starts at -1. I prefer a whole-number percentage over a double fraction. It is what UIs and JSON reports usually want, and it avoids float formatting questions. The method is synchronized because SessionTracker mutates these fields under the object's own monitor. Taking the same lock lets both longs be read from one consistent update. The lock is reentrant, so a caller that already holds it is unaffected. The value is computed on each call and is not a field. So equals, hashCode, toString and the fourteen-field comment in the header stay correct. The header gains one sentence naming the new derived value.

For edge cases, the position is clamped into [0, duration] before the arithmetic. position * 100 therefore cannot exceed duration * 100, which is safe for any realistic duration. Integer division truncates, so the method reports 100 only once the position really reaches the duration.

For examples: positionMs 30000 with durationMs 120000 gives 25. positionMs 59999 with the same duration gives 49. positionMs 130000 gives 100 rather than 108. Any position with durationMs 0 gives -1, where a naive division would throw ArithmeticException. A test should pin these four cases, plus a negative positionMs giving 0.

@@ -4,7 +4,8 @@
  * position, duration, completion and last error. SessionTracker changes these fields under the
  * object's own monitor and serializes them. equals, hashCode and toString cover all fourteen
  * fields in the same order, so two sessions are equal only when every field matches, the mutable
- * ones included.
+ * ones included. progressPercent derives a 0 to 100 share from positionMs and durationMs on each
+ * call and is not a field.
  */
 package playback.session;
 
@@ -62,6 +63,20 @@
       this.firstFrameMs = -1L;
       this.lastError = null;
       this.updatedAtMs = updatedAt;
+   }
+
+   /**
+    * Share of the content played so far, from 0 to 100, or -1 while durationMs is not yet known
+    * (zero or negative). A positionMs beyond durationMs counts as 100 and a negative one as 0.
+    * Takes the object's monitor so both fields come from the same update.
+    */
+   public synchronized int progressPercent() {
+      long duration = this.durationMs;
+      if (duration <= 0L) {
+         return -1;
+      }
+      long position = Math.max(0L, Math.min(this.positionMs, duration));
+      return (int)(position * 100L / duration);
    }
 
    @Override
